When the same policy is attached to one WSDL element more than once, addAllAlternatives merges it in once per attachment. This happens when an inline policy with an Id is also referenced from the same element, or when two references name the same policy. Each extra merge crosses the policy with itself. Its alternatives then multiply into combinations the policy never offered, and assertions are duplicated inside them. A policy attached twice to one subject should count once: the effective policy should be the same as with a single attachment. Policies that are attached only once should be merged exactly as they are now.

Today addAllAlternatives builds its result in three steps. It copies the base list into a fresh EffectivePolicy with union. It then walks the inline policy definitions, skipping those whose URI is null or empty, and unions in the converted policy of each. Last, it walks the policy references, resolves each one through registry.lookup or by normalizing the reference element, and unions in what it finds. Nothing remembers which policies have already gone into the list.

That matters because of what union does. When neither side is empty it builds a cross product: every alternative of the list is merged with every alternative of the addition. Merging a policy with itself is therefore not a no-op. Take an inline definition with URI "P1" whose policy has the alternatives {A} and {B}, plus a reference "#P1" on the same element, and an empty base list. The inline step gives {A},{B}. If the reference resolves to the same policy, union crosses {A},{B} with {A},{B} and gives {A,A},{A,B},{B,A},{B,B}. Two of those alternatives demand A and B together, which the policy never asked for. The other two repeat an assertion. A simpler case: base {X} plus two references to a policy with the single alternative {C} gives {X,C,C} today.

The fix I want is the one the loops already suggest. Keep a record of the policies this call has unioned in, and skip any later definition or reference that names one of them. With that in place, the first example yields {A},{B}, and the second yields {X,C}. That is exactly what a single attachment gives.

The record needs a key, and the key needs care. Inline definitions expose getURI, and references expose getURI too. A reference to a policy in the same document is normally written as a fragment like "#P1". The inline definition's URI is probably the bare Id or the same fragment form, though this still has to be checked against how PolicyDefinition fills it in. So the key drops surrounding whitespace and one leading '#'. Then "P1" and "#P1" meet, while a URI such as "a.wsdl#P1" keeps its document part and is compared whole. I deliberately do not cut everything before the '#'. That would make "a.wsdl#P1" and "b.wsdl#P1" look like the same policy, and wrongly dropping a distinct policy is worse than failing to spot a repeat. A null URI, or one that is blank after trimming, gives no key, and such an entry is never treated as a repeat. For inline definitions the existing check already skips null and empty URIs before the key is taken, so only a URI like "#" or one of spaces can reach a null key there.

I also considered deduplicating by the Policy objects themselves, or by comparing the alternatives after the union. The objects do not work: engine.getPolicy builds a fresh Policy from the inline element, while registry.lookup returns whatever was registered, so the same policy arrives as two different objects. Comparing alternatives needs equality on PolicyAlternative and Assertion, which this class cannot rely on. It would also wrongly collapse two distinct policies that happen to have equal content, which union should still combine. Keying on the URI follows how WSDL names the attachment, and it stays inside what this class already reads.

A key is recorded only after its policy has actually been unioned in. An inline definition whose element yields no Policy, or a reference that resolves to nothing, leaves no trace. A later entry with the same key still gets its chance. That entry probably resolves no better, but recording a failure as applied would silently hide a policy if a second entry does resolve. A policy that converts to an empty EffectivePolicy is recorded. That is harmless, because union with an empty side is the identity, so applying it again would change nothing anyway.

For references, the check comes before registry.lookup. A repeated reference is then neither looked up nor normalized again. Today a miss in the registry makes the reference element get parsed and normalized, which may load and register a remote policy. With the check first, a repeat costs nothing and triggers no second load. The first occurrence has already registered the policy if it resolved, so nothing that a later lookup would find goes missing.

For inline definitions the check sits after the existing URI test and before engine.getPolicy. A duplicate definition is then not parsed at all. The inline loop runs first and shares the same record with the reference loop, so an inline policy that is also referenced is merged once, in its inline position. A reference appearing before its own inline definition in the lists does not matter, since the inline loop always completes first.

The record lives for one call only. It is a local HashSet created next to the PolicyEngine, so no state leaks between calls or threads. That also fixes the scope of the fix. A policy attached at the port and again at the binding still reaches the binding's call through the base list, which is an EffectivePolicy and carries no URIs. Such cross-level repeats stay as they are. Catching them would need the base list to carry its origins, which is a larger change to other classes. The service level probably merges its own inline and referenced policies with its own loop instead of this method, so it keeps today's behaviour for now.

Outside the addAllAlternatives body, few other things change. I need imports for Set and HashSet. I need a small private helper that computes the key, with a comment saying what it keeps and drops. The file header describes addAllAlternatives, so it must now say that a policy named more than once in one call is unioned in only once. The comment on the reference lookup stays true as it stands. I add a short note by the new check instead of rewording it.

convert, union and isOptional keep their behaviour. The direct uses of convert and union elsewhere are unaffected, because nothing in them changes. The callers of addAllAlternatives at binding, port and port type level see a different result only when one element attaches the same policy twice. For them the result loses the self-crossed alternatives. Every other input produces the same alternatives in the same order as now, because the loops still run in the same order and call union the same way.

Tests should pin the repeat cases. An inline definition "P1" with {A},{B} plus a reference "#P1" should give exactly {A},{B}. Two references "#P2" to a single-alternative policy {C} on top of base {X} should give {X,C}. Two distinct references, such as {A} and {C}, should still give {A,C}. A reference "a.wsdl#P1" next to an inline "P1" should still be merged twice, because the keys differ. A test should also confirm the format of the inline definition's URI, because the "P1" versus "#P1" match depends on it.

The last edge is a reference that fails to resolve the first time, followed by a second one with the same URI. Both are attempted, just as today. That keeps failure handling unchanged, and it follows from recording a key only after a successful union.

@@ -3,13 +3,16 @@
  * alternatives into PolicyAlternatives, union crosses two effective policies so each result
  * alternative merges one alternative from each side, and addAllAlternatives starts from a base
  * list and unions in each inline policy definition that has a URI, then each referenced policy,
- * resolving references through the registry first. isOptional reads the Optional attribute in the
- * given policy namespace.
+ * resolving references through the registry first. A policy named more than once in one call,
+ * whether inline and by reference or by two references, is unioned in only once, so it is never
+ * crossed with itself. isOptional reads the Optional attribute in the given policy namespace.
  */
 package oracle.wsi.tools.wsdl.policy;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.wsi.tools.wsdl.PolicyDefinition;
 
@@ -102,6 +105,9 @@
 			 EffectivePolicy baseList) {
 		 PolicyEngine engine = new PolicyEngine(policyUri);
 		 EffectivePolicy list = new EffectivePolicy();
+		 // Keys of the policies this call has already unioned in, shared by the inline
+		 // definitions and the references; see policyKey.
+		 Set<String> applied = new HashSet<String>();
 		 
 		 // Copies baseList's alternatives into a new EffectivePolicy so later unions never change
 		 // baseList; a null baseList gives an empty list.
@@ -113,9 +119,14 @@
 				 p = iter.next();
 				 String id = p.getURI();
 				 if (id == null || id.equals("")) continue;
+				 // A definition already unioned in under the same key is skipped, so a policy is
+				 // never crossed with itself.
+				 String key = policyKey(id);
+				 if (key != null && applied.contains(key)) continue;
 				 Policy pol = engine.getPolicy(p.getPolicyElement());
 				 if (pol != null) {
 					 list = PolicyUtil.union(list, PolicyUtil.convert(pol, registry));
+					 if (key != null) applied.add(key);
 				 }
 			 }
 		 }
@@ -125,6 +136,10 @@
 			 for(Iterator<oracle.wsi.tools.wsdl.PolicyReference> iter = policyReferences.iterator(); iter.hasNext();) {
 				 ref = iter.next();
 				 String uri = ref.getURI();
+				 String key = policyKey(uri);
+				 // Checked before the lookup, so a policy already unioned in, inline or by an
+				 // earlier reference, is neither resolved nor loaded again.
+				 if (key != null && applied.contains(key)) continue;
 				 // A registry hit is used as is; only on a miss is the reference element parsed
 				 // and normalized, which may load and register a remote policy.
 				 Policy refPolicy = registry.lookup(uri);
@@ -134,10 +149,29 @@
 						 refPolicy = (Policy)pref.normalize(registry, true);
 					 }
 				 }
-				 if (refPolicy != null) list = PolicyUtil.union(list, PolicyUtil.convert(refPolicy, registry));
+				 if (refPolicy != null) {
+					 list = PolicyUtil.union(list, PolicyUtil.convert(refPolicy, registry));
+					 if (key != null) applied.add(key);
+				 }
 			 }
 		 }
 		 
 		 return list;
 	 }
+	 
+	 /**
+	  * The key under which a policy URI counts as already applied within one call of
+	  * addAllAlternatives. Surrounding whitespace and one leading '#' are dropped, so an inline
+	  * definition "P1" and a reference "#P1" share a key, while "a.wsdl#P1" keeps its document
+	  * part and is compared whole. A null or blank URI gives null: such a URI is never treated
+	  * as a repeat.
+	  */
+	 private static String policyKey(String uri) {
+		 if (uri == null) return null;
+		 String key = uri.trim();
+		 if (key.startsWith("#")) {
+			 key = key.substring(1);
+		 }
+		 return key.length() == 0 ? null : key;
+	 }
 }
